Jhon's house is tried in every overworld chunk, in every biome, so the world fills with copies of it. Each copy faces the same way. Each is placed with its corner, not its middle, on the sampled column. Nothing looks at the ground, so houses hang off cliffs, cut into hillsides and stand on lakes and oceans. The house should instead be an occasional find. It should face a random direction, sit centred on its spot, and appear only where the ground under it is fairly level and dry.

Right now feature() builds the placed feature from three modifiers: a random column in the chunk, the heightmap placement, and the biome filter. There is nothing that thins it out, so every chunk that gets decorated in the overworld makes one attempt. GENERATE_BIOMES is null, and the registration passes it on, so no biome is excluded either. m_142674_ then only checks the dimension. It loads the "jhonev" template and places it with a bare new StructurePlaceSettings(). That means no rotation and no pivot, with the template origin exactly at context.m_159777_().

This causes three separate problems. First, density: one house per chunk. Second, sameness: every house has the default rotation. Third, fit: the sampled column only fixes the height of one corner. The rest of the footprint is placed at that height whatever the terrain does, and a column on top of water is accepted like any other.

For density, the fix belongs in the placement list rather than in the feature. I add RarityFilter.m_191900_ ahead of the spread, so that on average one chunk in RARITY makes an attempt at all. I could roll a random number inside m_142674_ instead. That would still pay for the heightmap lookup and the template fetch on every chunk, and the placement system exists for this purpose. I set RARITY to 48. The one-line comment over the list has to change, because it no longer makes one try per chunk.

For orientation, I pick a rotation with Rotation.m_55948_ from the context's random. I set the rotation pivot to the middle of the template's footprint, half of its x and z size. I shift the placement origin back by that same pivot. The effect is that the template's middle lands on the sampled column and the house turns around it. Without the pivot, a rotated house would swing out around its corner into neighbouring ground. I leave mirroring out. A mirrored house might put doors or signs the wrong way round, and four rotations already give enough variety.

For fit, a private helper samples the surface around the centre. It uses Heightmap.Types.WORLD_SURFACE_WG. The radius is half the larger of the template's x and z size, so the sampled square covers the footprint in every rotation. The helper takes the corners, the edge middles and the centre, which is nine columns in all. It rejects the spot if any surface differs from the centre's y by more than MAX_HEIGHT_DIFFERENCE (2). It also rejects the spot if the top block of any sampled column holds a fluid, read through m_60819_().m_76178_(). Water is non-air for that heightmap, so a lake or ocean surface counts as the top block and is refused. The centre's y comes from the heightmap placement, which probably uses a similar surface heightmap. In that case the centre sample on flat land differs by zero. I do not sample every column. Nine reads per attempt is cheap, and with the rarity filter in place attempts are already few.

Here is a worked case: a template 9 wide and 11 deep, tried at (100, 70, 200). Today its corner goes at (100, 70, 200) and it fills x 100 to 108 and z 200 to 210 at height 70, regardless of the ground. It also faces the same way as every other copy. With the new lines the radius is 5 and the pivot is (4, 0, 5), so the origin becomes (96, 70, 195). The samples are x 95, 100 and 105 against z 195, 200 and 205. Suppose the column at (105, 205) has its surface at 74. That differs by 4, which is more than 2, so the attempt returns false and nothing is placed. If all nine are within 2 and dry, the house is placed around (100, 200), turned by one of the four rotations.

There are some edge cases. If the template resource is missing, the template manager probably returns an empty template of size zero. The radius is then 0 and the step guard Math.max(1, radius) makes the loops sample only the centre once, so there is no infinite loop. Placing an empty template behaves as it does now. A template much larger than a chunk would make the sampling reach beyond the neighbouring chunks that generation allows. I assume the house is well under that, which still has to be checked against the actual template. The dimension check still runs first and still returns false outside the overworld. The flag value 4 and the placement call are unchanged.

Callers are unaffected. feature() and placedFeature() keep their signatures and GENERATE_BIOMES stays null. The registration and the world generation test still get the same holder types. The new constants are private, and the helper is private and static. The doc comment on m_142674_ describes placement at the corner, so it needs rewording to cover centring, rotation and the new ground rejection. The new imports are Random, Vec3i, Rotation, Heightmap and RarityFilter.

A test should pin down several things. The placed feature should include a rarity modifier. Over a flat dry test area, a placement should succeed and be centred on the position. The same call should return false when one corner of the area is raised by three blocks, or when the ground is replaced with water. Across several seeds, more than one rotation should show up.

@@ -1,16 +1,20 @@
 package net.mcreator.savaszamani.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -36,9 +41,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new JhonevFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("savaszamani:jhonev", FEATURE, NoneFeatureConfiguration.f_67816_);
-		// One try per chunk, in a random column, on its highest solid block.
+		// On average one try every RARITY chunks, in a random column, on its highest solid block.
 		PLACED_FEATURE = PlacementUtils.m_206509_("savaszamani:jhonev", CONFIGURED_FEATURE,
-				List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -55,13 +60,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * On average one chunk in this many tries to place a house.
+	 */
+	private static final int RARITY = 48;
+
+	/**
+	 * How far, in blocks, the ground under the house may rise or fall from the position.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public JhonevFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * Skips placement, returning false, outside the allowed dimensions. Otherwise it places the
-	 * template of the same name with its corner at the position.
+	 * Skips placement, returning false, outside the allowed dimensions or where the ground around the
+	 * position is steep or under fluid. Otherwise it places the template of the same name, turned at
+	 * random, centred on the position.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -69,8 +85,35 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		StructureTemplate template = world.m_6018_().m_142572_().m_129909_().m_74341_(new ResourceLocation("savaszamani", "jhonev"));
-		BlockPos pos = context.m_159777_();
-		return template.m_74536_(world, pos, pos, new StructurePlaceSettings(), context.m_159776_(), 4);
+		Vec3i size = template.m_163801_();
+		BlockPos center = context.m_159777_();
+		if (!isFlatDryGround(world, center, Math.max(size.m_123341_(), size.m_123343_()) / 2))
+			return false;
+		Random random = context.m_159776_();
+		BlockPos pivot = new BlockPos(size.m_123341_() / 2, 0, size.m_123343_() / 2);
+		BlockPos pos = center.m_142082_(-pivot.m_123341_(), 0, -pivot.m_123343_());
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.m_55948_(random)).m_74385_(pivot);
+		return template.m_74536_(world, pos, pos, settings, random, 4);
+	}
+
+	/**
+	 * True when the sampled columns within radius of center (its corners, edge middles and center)
+	 * all have their surface within MAX_HEIGHT_DIFFERENCE of the center's height and no fluid on top.
+	 */
+	private static boolean isFlatDryGround(WorldGenLevel world, BlockPos center, int radius) {
+		int step = Math.max(1, radius);
+		for (int dx = -radius; dx <= radius; dx += step) {
+			for (int dz = -radius; dz <= radius; dz += step) {
+				int x = center.m_123341_() + dx;
+				int z = center.m_123343_() + dz;
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				if (Math.abs(surface - center.m_123342_()) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!world.m_8055_(new BlockPos(x, surface - 1, z)).m_60819_().m_76178_())
+					return false;
+			}
+		}
+		return true;
 	}
 
 }
